When several bonds are open, each tab shows only the bond's ISIN, although the card below it is headed by the bond's name. Telling tabs apart means remembering codes or opening each one. Tabs should show the same name that the card uses, with the ISIN still readable. Long names must not stretch the tab row, and a bond without a name should keep its ISIN-only tab.

The tab row passes `Text(card.isin)` as the label of every `Tab`, so the only thing that distinguishes two open bonds is a code. The information a reader would recognise is already at hand: `BondCardContent` takes the first non-blank of `nameRu`, `name` and `moexName` from `card.bond?.info` and falls back to `card.isin`. That choice lives inside the card, so the tabs cannot use it.

I want the tab and the card heading to agree, so the name selection moves into a private helper, `cardName`, that both call. Repeating the `listOf` expression in the tab would work today, but the two could later drift apart and show different names for the same bond. The helper returns null when all three names are blank, instead of returning the ISIN itself. The heading then applies `?: card.isin` and gives the same text as now, while the tab can tell a missing name from a present one and avoid printing the ISIN twice.

Replacing the ISIN with the name would be simpler, but issues from one issuer can have nearly identical names, and a shortened name may lose exactly the part that differs. I therefore keep the ISIN as a smaller second line in `labelSmall`. The name is limited to one line with an ellipsis, and the label to 160 dp in width, so one long name cannot push the other tabs far out of view. Selection still compares ISINs and a tap still calls `viewModel.select(card)`, so only the label differs.

Take a card with ISIN "XS0000000001", a null `nameRu` and the `name` "City 2027". Its tab reads "XS0000000001" at present, while its card is headed "City 2027". With the new label, the tab reads "City 2027" with "XS0000000001" beneath it, and the heading is unchanged. If instead `nameRu` is empty, `name` is a single space and `moexName` is null, `cardName` gives null. The tab then shows the ISIN alone in the tab's default text style, as it does today, and the heading also falls back to the ISIN. A card whose `bond` is null takes the same path.

The cards in the tab list are probably the same `BondCard` objects that the view model hands out as the selection, so their names should be available there once the bond is loaded; that still has to be checked against the view model. A Compose test should open two cards, one named and one with only blank names, and assert that the first tab shows both name and ISIN and that the second shows its ISIN once. It should also tap a tab to confirm that selection still works, and check that a very long name stays on one line. A large font scale deserves a look by eye, because the label now has two lines.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bond.chart.BondChartViewState
 import app.ixmerex.BondCard
@@ -66,7 +69,7 @@
                         // Tapping a tab only calls viewModel.select. The highlight moves once
                         // selectedCard emits the new card.
                         cards.forEachIndexed { i, card ->
-                            Tab(selected = i == index, onClick = { viewModel.select(card) }, text = { Text(card.isin) })
+                            Tab(selected = i == index, onClick = { viewModel.select(card) }, text = { CardTabLabel(card) })
                         }
                     }
                 }
@@ -83,6 +86,27 @@
     }
 }
 
+/** A tab's label: the bond's name over its ISIN, or the ISIN alone when the bond has no name. */
+@Composable
+private fun CardTabLabel(card: BondCard) {
+    val name = cardName(card)
+    if (name == null) {
+        Text(card.isin)
+    } else {
+        // The width limit keeps one long name from pushing the other tabs out of view.
+        Column(Modifier.widthIn(max = 160.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(card.isin, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The first non-blank of the Russian, plain and MOEX names, or null when all are blank. */
+private fun cardName(card: BondCard): String? {
+    val info = card.bond?.info
+    return listOf(info?.nameRu, info?.name, info?.moexName).firstOrNull { !it.isNullOrBlank() }
+}
+
 /** One bond's card: its name and ISIN, its market values, then its [sections] (chart and the others). */
 @Composable
 fun BondCardContent(
@@ -91,9 +115,8 @@
 ) {
     val info = card.bond?.info
     val daily = card.bond?.daily
-    // The name is the first non-blank of the Russian, plain and MOEX names. When all are blank,
-    // the ISIN is used.
-    val name = listOf(info?.nameRu, info?.name, info?.moexName).firstOrNull { !it.isNullOrBlank() } ?: card.isin
+    // When the bond has no name, the ISIN is used.
+    val name = cardName(card) ?: card.isin
     // Padding is applied after verticalScroll, so it scrolls with the content.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(name, style = MaterialTheme.typography.titleLarge)
